The version-init parameter says its rows are grouped by the ordered group fields, but it gives no way to get that grouping. Every consumer has to rebuild it by hand and work out the entity by indexing the first row. That index fails on an empty array and silently ignores rows from a different entity.

The parameter should answer two questions itself:
- Which entity do the rows belong to? Rows from mixed entities should be an error, and an empty set should have no entity.
- What are the groups? Groups and rows should keep their original order, and reference fields should compare by identity rather than by object instance.

The class is a plain carrier. It holds two skip flags, an ordered `LinkedHashSet<String>` of `boGroupFields`, a `DynamicObject[]` of rows and `effImmediately`, which defaults to true. The header comment promises that the rows "are grouped by the ordered boGroupFields". Nothing in the class turns that promise into behaviour. The field set is stored, handed back and printed by `toString`, and that is all. Apart from the comments and the field's name, the ordering of the set is the only hint of intent.

The validation service reads `getDynamicObjects()[0].getDataEntityType().getName()` to find the entity number. It then passes `getBoGroupFields()` together with a map of grouped data that it builds itself. That approach has two weak spots:
- On an empty array the indexing throws an `ArrayIndexOutOfBoundsException`.
- On an array that mixes entities it quietly takes the first row's entity for all of them.

Any other consumer of this parameter probably repeats the same grouping and entity lookup. Both answers follow directly from the data the parameter already owns, so the parameter should provide them.

I want two read-only operations on the class. The first returns the entity number shared by all rows:
- It returns null when there are no rows, or when the array itself is null.
- It throws `IllegalStateException` when two non-null rows report different entity names.

Null entries are skipped, so a single stray null does not decide the outcome.

The second groups the rows by the values of `boGroupFields`:
- It returns a `LinkedHashMap`, so groups appear in the order of their first row.
- Each group is an `ArrayList`, so rows keep their array order inside the group.

For the group key I considered joining the field values into a string with a separator. A value that happens to contain the separator would then merge two distinct groups. A null value would also print as text and collide with a literal "null". Instead the key is an unmodifiable `List<Object>` of the values in field order. `List.equals` and `hashCode` compare element by element and handle nulls correctly, so there is no collision problem. Keeping the field order also matches why the set is a `LinkedHashSet` in the first place.

Base-data fields come back from `row.get(field)` as `DynamicObject` instances. Two rows that point at the same record may hold different instances, and whether those instances compare equal is not something I want to rely on. For such values the key stores `getPkValue()` instead, which is the stable identity. Plain values such as strings, numbers and dates go into the key as they are.

If `boGroupFields` is null or empty, grouping has no meaning. The choice is between lumping everything into one group and making every row its own group, and both would hide a caller mistake. So in that case the method throws `IllegalStateException`. If `dynamicObjects` is null, it returns an empty map, which mirrors the entity lookup's treatment of "no rows" as an answer rather than an error. A field name that does not exist on the entity goes straight to `row.get(field)`, which probably throws from the platform. I leave that as it is rather than invent my own check.

Nothing existing changes:
- The getters, setters and defaults stay as they are, including `effImmediately` being true.
- `toString` still prints the same five fields in the same order.
- The existing callers compile and behave exactly as before, because the new members are only additions.

`setDynamicObjects` keeps storing the caller's array by reference. Its comment should now say that both new operations read the live array on every call, so later edits to the array show up in their results. The header comment also needs updating so it no longer implies the grouping lives somewhere else. The `boGroupFields` field comment gains a note that the field order is the key order.

Consider three rows of one entity with `number` values "A", "B", "A" and `boGroupFields` = [number]:
- Today the parameter offers no grouping; a consumer would have to build its own map.
- With the change, `groupDynamicObjects()` gives {[A]=[row0, row2], [B]=[row1]}, in that order.
- `getEntityNumber()` returns the entity's name.

With an empty array:
- `getDynamicObjects()[0]` fails today.
- `getEntityNumber()` returns null and `groupDynamicObjects()` returns an empty map.

With group fields [number, org], two rows with number "A" whose `org` values are distinct `DynamicObject` instances sharing primary key 100 both get the key [A, 100] and land in one group.

A test should pin down the following:
- Group order and in-group row order.
- Collapsing of reference values onto their primary key.
- Null rows being skipped.
- The exception when `boGroupFields` is empty.
- Null versus empty-map results for no rows.
- The mixed-entity exception from `getEntityNumber()`.

The test also needs a case where a group field's value is null in some rows. Those rows should form their own group keyed by [null], distinct from rows whose value is the string "null". Migrating the validation service to these methods is a sensible follow-up, but it stays outside this class.

@@ -2,11 +2,18 @@
  * Bundles rows for initialising history-model versions with options for validation and timing.
  * Compared with HisInitBoApiParam, it has no database-validation switch and adds effImmediately.
  * Unlike the skip flags, effImmediately defaults to true. The rows in dynamicObjects are grouped
- * by the ordered boGroupFields, and toString renders them through HRDynamicObjectUtils.
+ * by the ordered boGroupFields; groupDynamicObjects builds that grouping and getEntityNumber
+ * reports the single entity the rows belong to. toString renders the rows through
+ * HRDynamicObjectUtils.
  */
 package kd.hr.hbp.business.domain.model.newhismodel.calc.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.HRDynamicObjectUtils;
@@ -22,7 +29,7 @@
     /*** 是否跳过基础数据校验*/
     private boolean skipBusinessValidate = false;
 
-    /*** BO要作为分组标识的字段集*/
+    /*** BO要作为分组标识的字段集; the iteration order is the order of values in each group key*/
     private LinkedHashSet<String> boGroupFields ;
 
     /*** API参数数组*/
@@ -59,8 +66,33 @@
     }
 
     public void setDynamicObjects(DynamicObject[] dynamicObjects) {
-        // Stores the caller's array directly, so later edits to it are seen here.
+        // Stores the caller's array directly, so later edits to it are seen here, including by
+        // getEntityNumber and groupDynamicObjects, which read the array on every call.
         this.dynamicObjects = dynamicObjects;
+    }
+
+    /**
+     * Returns the entity number shared by all non-null rows, or null when there are no rows.
+     * Throws IllegalStateException when the rows belong to different entities.
+     */
+    public String getEntityNumber() {
+        if (dynamicObjects == null) {
+            return null;
+        }
+        String entityNumber = null;
+        for (DynamicObject row : dynamicObjects) {
+            if (row == null) {
+                continue;
+            }
+            String rowEntityNumber = row.getDataEntityType().getName();
+            if (entityNumber == null) {
+                entityNumber = rowEntityNumber;
+            } else if (!entityNumber.equals(rowEntityNumber)) {
+                throw new IllegalStateException("dynamicObjects mix entities " + entityNumber
+                        + " and " + rowEntityNumber);
+            }
+        }
+        return entityNumber;
     }
 
     /**
@@ -73,6 +105,37 @@
 
     public void setEffImmediately(boolean effImmediately) {
         this.effImmediately = effImmediately;
+    }
+
+    /**
+     * Groups dynamicObjects by the values of boGroupFields, in field order. Groups appear in the
+     * order of their first row and rows keep their array order inside a group. Reference values
+     * are compared by primary key. Null rows are skipped.
+     */
+    public Map<List<Object>, List<DynamicObject>> groupDynamicObjects() {
+        if (boGroupFields == null || boGroupFields.isEmpty()) {
+            throw new IllegalStateException("boGroupFields must be set before grouping dynamicObjects");
+        }
+        Map<List<Object>, List<DynamicObject>> groups = new LinkedHashMap<>();
+        if (dynamicObjects == null) {
+            return groups;
+        }
+        for (DynamicObject row : dynamicObjects) {
+            if (row == null) {
+                continue;
+            }
+            groups.computeIfAbsent(buildGroupKey(row), key -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    private List<Object> buildGroupKey(DynamicObject row) {
+        List<Object> key = new ArrayList<>(boGroupFields.size());
+        for (String field : boGroupFields) {
+            Object value = row.get(field);
+            key.add(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+        }
+        return Collections.unmodifiableList(key);
     }
 
     @Override
